Subscriptions started through the base view model can be lost. Each one is only posted on the disposable channel, which keeps just the latest pending value, so when a screen starts several requests in a row the earlier ones reach nobody and can never be cancelled. They run on after the screen is gone and hold on to their callbacks. Every subscription handed to the base view model should be cancelled when that view model is cleared, including one that arrives afterwards. Finished subscriptions should not pile up, and the existing channel must keep working for the views that observe it.

Today both execute overloads, addCompositeDisposable and addToComposite do exactly one thing with a Disposable: they pass it to disposableData.postValue. The view model keeps no reference of its own, so cancelling depends entirely on an observer receiving the value. The comment on disposableData already admits the catch: postValue keeps only the latest pending value, so of several disposables posted before the main thread runs, observers receive just the last one.

Suppose a screen's start-up code on the main thread calls execute twice in a row, giving disposables A and B. Under the present lines A is posted, then B replaces it as the pending value before the main thread gets to deliver anything. The observer sees only B. Nobody can dispose A any more, so its request runs to the end, and its success or error callback still fires on a view model that may already be cleared. Since several view models build on execute and one on addToComposite, this is the ordinary route for requests and not a corner case.

The root cause is that a state holder is used as a queue. LiveData is right for "the current value", but a list of things to clean up must not lose entries. I could try to make delivery lossless, for instance with setValue, but setValue must run on the main thread and these methods are meant to be callable from any thread. Even with setValue, a view that is not active at the time would again see only the newest value. So the fix should not depend on delivery at all.

The natural owner is the view model itself, because it starts the work and has a definite end in onCleared. I keep the running disposables in a private list and dispose all of them there. A single private function, track, becomes the way in for all four entry points, so none of them can miss the bookkeeping. It also goes on posting to disposableData, with the same value as before. BaseBindingActivity and BaseFragment both check for a BaseViewModel and probably observe that channel in order to dispose with the view; they can go on doing so. Disposing the same subscription from both sides should be harmless, as dispose is meant to be idempotent.

RxJava's CompositeDisposable would be the obvious container, and it handles a late arrival well, but it does not by itself drop entries that are already finished. A long-lived view model that issues many requests would collect every completed one along with whatever its callbacks capture. With my own list, track can remove everything whose isDisposed is true each time a new one comes in. Because I add first and prune second, a subscription that has finished synchronously is not kept either. This relies on the object returned by request reporting itself disposed after completion, as RxJava's usual lambda observers do; that is probably the case, but it deserves a check. If it did not, the only cost would be a longer list until onCleared.

Threading needs care since any thread may call in. The list and the cleared flag are read and changed only under one lock, which closes the gap between "is the view model cleared?" and "remember this one". Without it, a background thread could add a disposable just after onCleared has emptied the list, and we would be back to a leak. The dispose calls themselves happen outside the lock, because disposing can run foreign code such as a doOnDispose action, and I do not want that code to run while the lock is held.

A late arrival is the second example worth following. Say the view model is cleared and a callback then calls addToComposite with C. The present lines post C and nothing else happens to it, so it runs unattended. The new lines find cleared set, dispose C at once, and still post it. With A and B from before, the list holds both after the second execute, the channel still delivers only B, and onCleared disposes both.

The signatures of the public functions stay as they are, and execute still returns Unit, because track returns Unit just as postValue does. I let track accept a nullable Disposable, matching the type of disposableData, so that whatever request is declared to return is accepted exactly as the channel accepts it today; a null is merely posted. The body handling in postBodyData, including its exception when data is missing, is not involved.

There is one visible difference: a request that used to survive its screen by accident is now cut off when the view model is cleared, and neither of its callbacks runs. That is the aim, but anything that must outlive the screen should not go through this class. Any subclass that already overrides onCleared has to call super, which still has to be checked. The comments also need to follow, since the class description says the Disposable is left to whoever observes the channel, and that stops being true.

Tests should pin down the loss first: with the main thread held back, hand over two disposables, clear the view model and expect both to be disposed. Another should add one after clearing and expect immediate disposal. A third should observe disposableData and confirm that a single posted disposable still arrives as the same instance. For pruning, a fake disposable that reports isDisposed as true and counts dispose calls should see none at clearing, since it has already been dropped from the list.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's view models: it exposes LiveData channels for the loading dialog, toasts and
  * subscriptions that the view layer observes, and it builds services through ApiClient. execute
- * hands an observable and its callbacks to request and posts the resulting Disposable on
- * disposableData, leaving it to whoever observes that channel. Every channel is written with
- * postValue, so these methods may be called from any thread.
+ * hands an observable and its callbacks to request and tracks the resulting Disposable: the view
+ * model keeps it until it has finished, disposes it in onCleared at the latest, and also posts it
+ * on disposableData for views that want to cancel earlier. Every channel is written with postValue
+ * and the tracked subscriptions are guarded by a lock, so these methods may be called from any
+ * thread.
  */
 package com.prisalin.app.viewmodel
 
@@ -29,9 +31,18 @@
 
     /**
      * postValue keeps only the latest pending value, so when several disposables are posted before
-     * the main thread runs, observers receive just the last one.
+     * the main thread runs, observers receive just the last one. Observers may use it to cancel
+     * early, but cleanup does not depend on it: onCleared disposes every tracked subscription.
      */
     val disposableData = MutableLiveData<Disposable?>()
+
+    // guards activeDisposables and cleared
+    private val disposableLock = Any()
+
+    // subscriptions that had not finished when last checked
+    private val activeDisposables = mutableListOf<Disposable>()
+
+    private var cleared = false
 
     /**
      * Unlike getService, security defaults to true here.
@@ -69,28 +80,59 @@
     }
 
     fun addCompositeDisposable(disposable: Disposable) {
-        disposableData.postValue(disposable)
+        track(disposable)
     }
 
     fun addToComposite(disposable: Disposable) {
-        disposableData.postValue(disposable)
+        track(disposable)
     }
 
     fun <T> execute(
         observable: Observable<T>,
         onSuccess: Consumer<T>? = null,
         onError: Consumer<Throwable?>? = null
-    ) = disposableData.postValue(request(observable, onSuccess, onError))
+    ) = track(request(observable, onSuccess, onError))
 
     fun <T> execute(
         observable: Observable<BodyVerifyRes<T>?>,
         liveData: MutableLiveData<T>,
         onError: Consumer<Throwable?>? = null
-    ) = disposableData.postValue(request(observable, { res ->
+    ) = track(request(observable, { res ->
         postBodyData(liveData, res)
     }, onError))
 
     // a response without body data is treated as an error
     private fun <T> postBodyData(liveData: MutableLiveData<T>, res: BodyVerifyRes<T>?) =
         liveData.postValue(res?.body?.data ?: throw Exception())
+
+    /**
+     * Remembers the subscription until it has finished or the view model is cleared, then posts it
+     * on disposableData. One that arrives after onCleared is disposed at once.
+     */
+    private fun track(disposable: Disposable?) {
+        if (disposable != null) {
+            val accepted = synchronized(disposableLock) {
+                if (!cleared) {
+                    activeDisposables.add(disposable)
+                    // Finished subscriptions need no cleanup, so they are not kept.
+                    activeDisposables.removeAll { it.isDisposed }
+                }
+                !cleared
+            }
+            if (!accepted) {
+                disposable.dispose()
+            }
+        }
+        disposableData.postValue(disposable)
+    }
+
+    override fun onCleared() {
+        val remaining = synchronized(disposableLock) {
+            cleared = true
+            activeDisposables.toList().also { activeDisposables.clear() }
+        }
+        // Disposing can run foreign code, so it happens outside the lock.
+        remaining.forEach { it.dispose() }
+        super.onCleared()
+    }
 }
